When a listing in the multi-select photo grid changes but keeps its id, for example because its price is updated, the grid treats it as one listing removed and another inserted. The tile animates out and in, and its photo is loaded again although only the caption differs. A listing with the same id should keep its tile when a new list is submitted, and only the photo, address or price and size line that actually changed should be refreshed. First-time binding and the way the adapter is constructed must stay as they are.

The cause is in diffCallback, where the two comparisons answer each other's question. areItemsTheSame returns oldItem == newItem, although DiffUtil uses it to ask whether two objects stand for the same row. areContentsTheSame returns oldItem.id == newItem.id, although DiffUtil uses it to ask whether a matched row looks different. DiffUtil calls the second only for pairs that the first has accepted. Two listings that are equal almost certainly share an id, so areContentsTheSame practically always returns true and a row is never reported as changed.

Take a listing with id 7, address "12 Oak Street" and formattedPrice "$450,000", and submit a list in which its formattedPrice is "$440,000". Today areItemsTheSame compares the whole listings and returns false, so the old one is reported as removed and the new one as inserted. The new tile goes through the full bind, which calls binding.photo.load and sets both texts. The grid ends up showing the right values, so this is not a stale data problem. The cost is an unnecessary animation and a photo request for a photo that is the same.

The first step is therefore to match rows by id and to compare contents with ==. For listing 7, areItemsTheSame then returns true and areContentsTheSame returns false, so the listing is reported as a change to an existing row. MultiSelectListing is probably a data class, which is what makes == a comparison of values. That is worth checking, but the code already relies on == today, so I add no new assumption about the type.

Exchanging the comparisons alone is not enough for this grid. A change without a payload still leads to a full bind, so the photo would be loaded again for a new price, and the default item animator would normally cross-fade between two holders. RecyclerView has a mechanism for this case: getChangePayload describes what differs, and the onBindViewHolder overload with payloads acts on it. I prefer that to remembering the last photo inside the holder. The header comment says that holders look the listing up instead of caching it, and a remembered value would have to be kept correct through recycling.

The payload is a small private class, ListingChanges, with one Boolean for each thing the tile shows: photo, address and details. The caption is built from both formattedPrice and sqFt, so details is true when either of them differs. I compare the listing fields and not the formatted caption, because the callback sits in the companion object and has no Context with which to resolve listing_details_format. For listing 7 the payload is photo = false, address = false, details = true, so only captionView is written and the photo request is left alone.

One bind can receive more than one payload, because RecyclerView merges notifications that arrive before the next layout. Suppose listing 7 first gets the new price and then, in a second list, a new photo. The payload list then holds one ListingChanges with only details set and one with only photo set. Reading only the first would leave the old photo on the tile. I therefore combine them with any for each flag, which refreshes the photo and the caption and skips the title. The values still come from getItem at bind time, so they are the latest ones.

The full bind has to remain the fallback. An empty payload list means a new or recycled holder, or a change for which everything must be filled. A payload of some other type could come from a notifyItemChanged call elsewhere, and today such a call results in a full bind. When changes is empty, or smaller than payloads, I delegate to super.onBindViewHolder, which by default calls the two-argument version. Code that sends its own payloads therefore still gets a complete tile.

In the holder, bind gains three Boolean parameters that default to true, so holder.bind(position) keeps its meaning and fills everything. The photo and caption parts move into private functions with their bodies unchanged, including the shared placeholder for loading, error and fallback. I pass Booleans and not the payload object because ViewHolder and bind are public while ListingChanges is private, and Kotlin rejects a public function that exposes a private type.

Two consequences deserve attention. If two listings differ only in something the tile does not show, all three flags are false and no view is touched. That is safe because clicks resolve the listing through getItem and so receive the new object. Also, a photo that failed to load is no longer retried just because the price changed; it is retried when the photo value changes or the tile is fully bound again. I accept that, since a retry by way of a price change was only a side effect. MultiSelectFullReportFragment creates the adapter from a context and a listener, and that constructor is untouched.

A test should submit a list, then the same list with one price changed, and check through an AdapterDataObserver that one item change arrives and no removal or insertion. It should also pin down that this change writes the caption without starting a photo load, that a changed sqFt alone refreshes the caption, and that two merged payloads refresh the union of their fields. A last case should bind with an unknown payload and expect all three views to be filled.

@@ -3,7 +3,8 @@
  * ListAdapter holds the submitted list and diffs it with diffCallback. onCreateViewHolder inflates
  * a PhotoGridItemBinding for each holder, and onBindViewHolder fills it from getItem. Each holder
  * wires its click views once, when it is created, and looks up the listing on every click instead
- * of caching it.
+ * of caching it. When a listing changes but keeps its id, only the views that show a changed value
+ * are filled again, so a new price does not reload the photo.
  */
 package com.melrerex.ui.multiselect.agentfullreport
 
@@ -27,6 +28,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Changes from several submitted lists can arrive in one bind, so the flags of all payloads are
+     * combined. Without payloads, or with one of another type, the whole tile is filled.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ListingChanges>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(
+                position,
+                photo = changes.any { it.photo },
+                address = changes.any { it.address },
+                details = changes.any { it.details },
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,20 +79,46 @@
             bindingAdapterPositionOrNull?.let { getItem(it) }?.let { listener.onReportRequested(it) }
         }
 
-        fun bind(position: Int) {
+        /**
+         * Fills the views whose flag is set. By default that is all of them.
+         */
+        fun bind(
+            position: Int,
+            photo: Boolean = true,
+            address: Boolean = true,
+            details: Boolean = true,
+        ) {
             val listing = getItem(position)
+            if (photo) bindPhoto(listing)
+            if (address) binding.titleView.text = listing.address
+            if (details) bindDetails(listing)
+        }
+
+        private fun bindPhoto(listing: MultiSelectListing) {
             // The same placeholder covers loading, a failed load and a null photo.
             binding.photo.load(listing.photo) {
                 placeholder(R.drawable.listing_photo_placeholder)
                 error(R.drawable.listing_photo_placeholder)
                 fallback(R.drawable.listing_photo_placeholder)
             }
-            binding.titleView.text = listing.address
+        }
+
+        private fun bindDetails(listing: MultiSelectListing) {
             // listing_details_format is filled with the formatted price first, then the square
             // feet.
             binding.captionView.text = context.getString(R.string.listing_details_format, listing.formattedPrice, listing.sqFt)
         }
     }
+
+    /**
+     * Change payload that tells which parts of a tile differ between two versions of a listing.
+     * details covers the caption, which shows both the price and the square feet.
+     */
+    private class ListingChanges(
+        val photo: Boolean,
+        val address: Boolean,
+        val details: Boolean,
+    )
 
     companion object {
         /**
@@ -84,12 +129,21 @@
             override fun areItemsTheSame(
                 oldItem: MultiSelectListing,
                 newItem: MultiSelectListing,
-            ): Boolean = oldItem == newItem
+            ): Boolean = oldItem.id == newItem.id
 
             override fun areContentsTheSame(
                 oldItem: MultiSelectListing,
                 newItem: MultiSelectListing,
-            ): Boolean = oldItem.id == newItem.id
+            ): Boolean = oldItem == newItem
+
+            override fun getChangePayload(
+                oldItem: MultiSelectListing,
+                newItem: MultiSelectListing,
+            ): Any = ListingChanges(
+                photo = oldItem.photo != newItem.photo,
+                address = oldItem.address != newItem.address,
+                details = oldItem.formattedPrice != newItem.formattedPrice || oldItem.sqFt != newItem.sqFt,
+            )
         }
     }
 }
